A disjunctive phrase holds several alternative translations of one phrase, but it offers no way to work with them as alternatives. Callers cannot ask how many there are, fetch one by position, add one while skipping a repeat, prune identical alternatives, or commit to a single translation without altering the group. When the lexicon yields the same translation twice, the slot renders as "{a / a}" and downstream stages see the duplicate. The class should offer these alternative-level operations. Its existing renderers, XML output and clone must produce exactly what they produce today.

DisjunctivePhrase keeps its alternatives in the inherited children vector. Everything it does today treats that vector as a whole. The plain renderers join each child's string with a space. toLemmaString and toTokenString separate children with " / ", and the lemma form is wrapped in braces. The XML writers emit each child under a dPhrase element. clone copies the children, and clear empties them. No method works on one alternative at a time. A caller that wants the second translation has to go through getElements, or reach into the vector itself, and rely on the fact that each child is one alternative. Only the header comment says that is so.

Nothing guards against duplicates either. Clause.translatePhraseDisj probably builds the group by translating one source phrase several ways, and the lexicon can easily return identical results. Suppose three children have token strings "the house", "the house" and "home", with the same lemma strings. Today toTokenString gives "the house / the house / home", and toLemmaString gives "{the house / the house / home}". Word reordering and disambiguation then handle the repeated alternative twice. WordReordering already builds a fresh DisjunctivePhrase, clears it and fills it, so it is a natural caller for an add that refuses repeats.

I want a small alternative-level vocabulary on the class itself. getAlternativeCount and getAlternative(int) expose the group by position, in insertion order. addAlternative adds a child unless an equal one is already there, and returns whether it added it. containsAlternative and indexOfAlternative answer the membership question. removeAlternative(int) drops one alternative and returns it. removeDuplicateAlternatives prunes an existing group in place. selectAlternative(int) returns a clone of one alternative, so a caller can commit to one translation without changing the group. getLemmaAlternatives and getTokenAlternatives return the per-alternative strings as a Vector<String>. Callers then no longer have to split the " / " form back apart, which would break on any token that itself contains that sequence.

The central decision is what makes two alternatives equal. Element's compareTo cannot help. In this class it returns 1 for any Phrase or DisjunctivePhrase and 0 for everything else, so it does not compare content at all. Element equality probably falls back to identity, which would never catch two separately built but identical translations. So I define a private static alternativeKey. It joins the child's toTokenString, toLemmaString and toTagString with tab separators. Those three methods are already called on children in this class, so I know they exist on Element.

I include all three strings rather than tokens alone on purpose. Two translations can share a surface form but differ in lemma or tag. Later stages such as disambiguation may need both readings, and merging them would silently throw one away. The tab separator keeps "a b" plus "c" apart from "a" plus "b c" across fields, since the token, lemma and tag strings are joined with spaces, not tabs.

For removeDuplicateAlternatives I keep the first occurrence of each key and drop later ones. A HashSet of keys is filled as the loop walks the vector, and the index advances only when the key is new. That way removal does not skip the element that shifts into the current slot. The method returns the number removed, so callers can log or test it. With the three-child example above, it returns 1 and leaves children "the house" and "home". toTokenString then gives "the house / home", and toLemmaString gives "{the house / home}". The renderers themselves are untouched; they simply see fewer children.

I do not make the existing renderers or the XML writers deduplicate on their own. The dPhrase XML is a stored format that XmlCorpusHandler reads back, so it must stay byte for byte the same. The strings feed other components that may depend on the exact count of alternatives. Deduplication therefore stays an explicit step that callers opt into. It is not a side effect of rendering or of clone.

I also do not rebuild toTokenString on top of getTokenAlternatives. That would look tidy but would change a corner case. The present loop tests sb.length() > 0, so if the first alternative renders as an empty string, the second one is appended without a leading " / ". A join over the list would insert the separator anyway. The same applies to toLemmaString and its length > 1 test. Both methods stay exactly as they are, and the new list getters sit beside them.

addAlternative returns false for a null argument instead of throwing. A null child would later break every renderer, since each of them calls a method on every element. Refusing it at the door is consistent with the method's contract of "add if it is a real new alternative". getAlternative, removeAlternative and selectAlternative just pass the index to the Vector. An out-of-range index raises the Vector's ArrayIndexOutOfBoundsException, and I document that rather than inventing a different failure.

selectAlternative returns children.get(i).clone(). The existing clone already adds el.clone() straight into a Vector<Element>, so Element's clone yields an Element and the return type lines up. Returning a copy matters because the chosen phrase is likely to be reordered or retagged afterwards. Handing out the live child would let that work leak back into the group that still holds the other translations.

A few things stay deliberately alone. clone still does not copy clauseID, and its comment still says so correctly. translate still returns null, and compareTo keeps its current answers. The two constructors, setClauseID, getClauseID and clear are unchanged. Every current caller creates, clears, fills and reads these objects exactly as before, and gets the same strings and XML. The only new import is java.util.HashSet, next to the existing Vector import. The header comment gains three sentences describing the alternative operations, so it still describes the whole class accurately.

Edge cases to keep in mind start with an empty group. The count is 0, the lemma and token lists are empty, removeDuplicateAlternatives returns 0, and indexOfAlternative returns -1 for anything. Alternatives whose three strings are all empty share the key of two tabs, so they count as duplicates of each other. That seems right, since they are indistinguishable in every rendering. addAlternative compares the argument against every existing child, so it is linear in the group size. These groups hold a handful of translations, so that is acceptable.

A test should cover several cases. First, a group with two identical children and one distinct child: removeDuplicateAlternatives returns 1, the count becomes 2, and the token string becomes "x / y". Second, addAlternative of an equal but separately built element returns false and leaves the count unchanged. Third, two children with equal tokens but different tags both survive pruning. Fourth, selectAlternative returns an element whose token string matches the original, while changing the copy leaves the group's toTokenString unchanged. Finally, toXML and toLemmaString on an unpruned group must match today's output exactly.

@@ -3,12 +3,16 @@
  * clause can carry several translations of a phrase in one slot. Most renderers join the
  * children's strings with spaces, while lemma and token strings separate alternatives with " / ",
  * the lemma form wrapped in braces; clauseID is stored separately and not used by the other
- * methods.
+ * methods. Alternatives can also be handled one by one: counted, fetched or selected by position,
+ * added without repeating an equal alternative, and pruned of duplicates. Two alternatives are
+ * equal when their token, lemma and tag strings all match. None of the renderers prune on their
+ * own.
  */
 package ilsp.core;
 
 import ilsp.components.Lexicon;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 public class DisjunctivePhrase extends VectorElement
@@ -34,6 +38,23 @@
 	public int getClauseID()
 	{
 		return clauseID;
+	}
+	
+	/**
+	 * Number of alternatives held in this slot.
+	 */
+	public int getAlternativeCount()
+	{
+		return children.size();
+	}
+	
+	/**
+	 * The alternative at position i, in the order the alternatives were added. An index out of
+	 * range raises the ArrayIndexOutOfBoundsException of the underlying Vector.
+	 */
+	public Element getAlternative(int i)
+	{
+		return children.get(i);
 	}
 
 	public String toXML()
@@ -55,6 +76,16 @@
 	}
 	
 	/**
+	 * Returns a clone of the alternative at position i, so a caller can commit to one translation
+	 * and work on it without changing this phrase. An index out of range raises the
+	 * ArrayIndexOutOfBoundsException of the underlying Vector.
+	 */
+	public Element selectAlternative(int i)
+	{
+		return children.get(i).clone();
+	}
+	
+	/**
 	 * Copies id, index and cloned children, but not clauseID, so the copy's getClauseID returns 0.
 	 */
 	@Override
@@ -72,6 +103,65 @@
 		children.clear();
 	}
 	
+	/**
+	 * Adds e as a new alternative unless it is null or an equal alternative (same token, lemma and
+	 * tag strings) is already present. Returns true if e was added.
+	 */
+	public boolean addAlternative(Element e)
+	{
+		if(e == null || containsAlternative(e))
+			return false;
+		children.add(e);
+		return true;
+	}
+	
+	public boolean containsAlternative(Element e)
+	{
+		return indexOfAlternative(e) >= 0;
+	}
+	
+	/**
+	 * Position of the first alternative equal to e, or -1 if there is none.
+	 */
+	public int indexOfAlternative(Element e)
+	{
+		String key = alternativeKey(e);
+		for(int i = 0; i < children.size(); i++)
+			if(alternativeKey(children.get(i)).equals(key))
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Removes and returns the alternative at position i. An index out of range raises the
+	 * ArrayIndexOutOfBoundsException of the underlying Vector.
+	 */
+	public Element removeAlternative(int i)
+	{
+		return children.remove(i);
+	}
+	
+	/**
+	 * Drops every alternative that repeats an earlier one, keeping the first occurrence and the
+	 * order of the rest. Returns the number of alternatives removed.
+	 */
+	public int removeDuplicateAlternatives()
+	{
+		HashSet<String> seen = new HashSet<String>();
+		int removed = 0;
+		for(int i = 0; i < children.size(); )
+		{
+			if(seen.add(alternativeKey(children.get(i))))
+				i++;
+			else
+			{
+				children.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	@Override
 	public String toHeadString()
 	{
@@ -88,6 +178,17 @@
 		for (Element ele: children)
 			sb.append(ele.toHeadTagString() + " ");
 		return sb.toString().trim();
+	}
+	
+	/**
+	 * The lemma string of each alternative, in order, without braces or separators.
+	 */
+	public Vector<String> getLemmaAlternatives()
+	{
+		Vector<String> lemmas = new Vector<String>();
+		for (Element ele: children)
+			lemmas.add(ele.toLemmaString());
+		return lemmas;
 	}
 	
 	/**
@@ -133,6 +234,17 @@
 		for (Element ele: children)
 			sb.append(ele.toTagString() + " ");
 		return sb.toString().trim();
+	}
+	
+	/**
+	 * The token string of each alternative, in order, without separators.
+	 */
+	public Vector<String> getTokenAlternatives()
+	{
+		Vector<String> tokens = new Vector<String>();
+		for (Element ele: children)
+			tokens.add(ele.toTokenString());
+		return tokens;
 	}
 	
 	/**
@@ -169,4 +281,13 @@
 		else
 			return 0;
 	}	
+	
+	/**
+	 * Two alternatives count as equal when their token, lemma and tag strings all match; the tab
+	 * keeps the three fields apart, since each is joined with spaces.
+	 */
+	private static String alternativeKey(Element e)
+	{
+		return e.toTokenString() + "\t" + e.toLemmaString() + "\t" + e.toTagString();
+	}
 }
